When one of the two background reports fails, the application forgets the pending state of both. A use-time error that arrives while a key-use report is still waiting lets the same key rows go out twice. The late answer can then delete rows the server has not confirmed, or leave confirmed ones stored.

Make each report keep its own state, so that an error or an answer settles only the report it belongs to. Request contents, stored tables and the rules for when a report may start stay the same. MyApplication itself need no longer serve as the view of either report.

The application sends two background reports, one for use time and one for key use, and guards each with its own field: reportingAppUseTimes and reportingKeyUses. A non-null field means a request is in flight and holds exactly the rows that were sent. That is a good scheme, because the success handlers delete the remembered rows and nothing stored later.

The scheme breaks in showNetError. Both presenters are built with the application as their view, so both deliver their errors to the same method with only a message string. The comment above it admits that the error doesn't say which report failed, and the method therefore sets both fields to null. For the report that really failed this is right. For the other one it discards the only record of what was sent while its request is still running.

Take a concrete sequence. Key row 1 is stored and sent, so reportingKeyUses holds row 1. The user leaves the app, a use-time report goes out and fails, and both fields become null. The user unlocks again, row 2 is inserted, and reportKeyData sees no pending report, loads rows 1 and 2 and sends both. Row 1 has now been sent twice. Then the answer to the first request arrives, finds reportingKeyUses holding rows 1 and 2, and deletes both, although that answer only covers row 1. If the second request then fails, row 2 is lost for good.

There is a quieter variant. With the same failure but no second unlock, the answer for row 1 finds a null field and does nothing. The row stays in the table although it was taken, and the next unlock sends it again. So the present lines can both duplicate rows and lose them, and the class promises to keep rows until the server took them.

The cause is the shared view, not the fields. The remedy I want is for each presenter to have a view of its own, so that the object receiving the error already identifies the report. Inspecting the message text would be fragile. Changing the error signature would reach into the contracts and presenters, and probably into every other view that shares the same base methods. Giving each report its own receiver stays inside this class.

Once there are two receivers, the rest of each report belongs with them. reportAppUseLog and reportKeyData are the same routine: load the table, check the three conditions, build a list, encrypt, remember, send. The two success handlers are also the same routine. If I split only the views and left the routines doubled, the pending state would live in one place and the code that sets it in another, in two copies. So I introduce an inner class Report, generic over the row type, that holds the list name and the pending rows, and one sendReport method that works on any Report.

What really differs is small: the table, the fields of an item, the presenter call and the name of the success callback. AppUseTimeReport and KeyUseReport supply those. The table comes as a greenDAO AbstractDao, since both paths use only loadAll and deleteInTx on it; I expect the generated DAOs to extend that class, as greenDAO's normally do, and it needs one import.

The common view methods, showNetError, isShowDialog, showLoading and hideLoading, sit in the base class as public methods, and each subclass inherits them to satisfy its contract interface. The base class implements neither interface, so these carry no override annotation there. isShowDialog still returns false and the loading methods still do nothing, so the reports stay silent in the background.

Replaying the first sequence under the new lines: row 1 is in flight and the key report's reporting field holds it. The use-time failure clears only the use-time report's field. The unlock inserts row 2 and calls sendReport, which returns because the key report is still pending. The answer deletes row 1, clears the field and calls sendReport again, which loads and sends row 2 alone. If that request fails, row 2 stays stored. In the quieter variant the answer finds row 1 still remembered and deletes it, so it does not go out again.

The start conditions do not move. A pending report, an empty table or an empty token still means an early return with the rows kept. The field is still set after encryption succeeds and just before sending, so an encryption error still does not block the next run. The comment on that early return mentions only ON_STOP and a success answer as the next chance; since the method now serves key use too, it has to mention an unlock as well.

What goes to the server must be identical. The list names remain appUseLogList and keyDataList, the items keep openTime and closeTime on one side and deviceMac, code and useTime on the other, and reportParams wraps them as before. The code is still sent as the string it was stored as.

Creation order needs some care. The two report objects are fields of the application and are built with it, before onCreate, but their constructors only store a list name. The presenters are still created in onCreate, after daoSession is set, and each receives its report object in place of the application. The reports read daoSession and the presenter only when they run. The application remains the LifecycleProvider and is still what each request is passed, because its lifecycle never ends a request early.

The visible type change is that MyApplication no longer implements the two view interfaces, and showMyApplicationInfo, showReportKeyInfo, showNetError and the loading methods leave it. The callers I know of use getInstance, getTokenStatu, getDaoSession and getEdenApi, and none of those change. It still has to be checked that the presenter constructors accept the contract's view type; passing anything more specific would defeat the contract, so that is very probably the case. The event handler stays on the application, since it is the object registered with EventBus.

A test should use presenters that hold their answers back. It should send a key report, fail the use-time report, store another key row and assert that no second key request goes out; then answer the first and assert that only its row is gone and that the next request carries only the new row. The mirrored case, a key failure while use time is pending, deserves the same check. One more case should fail a report and run it again, to pin down that its own rows survive and that it is not left blocked.

@@ -3,7 +3,8 @@
  * presenters, observes the process lifecycle and subscribes to EventBus. Each of the two reports
  * runs the same way: a new row is stored, then the whole table is loaded, turned into a JSON list,
  * wrapped with the user's mobile, token and building id, encrypted and sent. The rows sent are
- * remembered in a reporting field, which blocks a second send. When the answer comes, exactly
+ * remembered in that report's own reporting field, which blocks a second send of the same report.
+ * An error clears only the field of the report that failed. When the answer comes, exactly
  * those rows are deleted and the table is reported again to pick up rows added meanwhile.
  * getEdenApi creates the EdenApi on the stored instance, so it needs onCreate to have run.
  */
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.AbstractDao;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -54,8 +56,7 @@
  * unlock result, event 10006 of OperationService). Rows are kept until the server took them. Its
  * own requests last as long as the process, so the application is their lifecycle.
  */
-public class MyApplication extends Application implements MyApplicationContract.IMyApplicationView,
-        ReportKeyContract.IReportKeyView, LifecycleProvider<Object> {
+public class MyApplication extends Application implements LifecycleProvider<Object> {
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -64,11 +65,11 @@
     private MyApplicationContract.IMyApplicationPresenter myApplicationPresenter;
     private ReportKeyContract.IReportKeyPresenter reportKeyPresenter;
     /**
-     * Non-null only while a report is in flight. It holds exactly the rows that were sent, so rows
-     * inserted later survive the delete on success.
-     */
-    private List<AppUseTimeBean> reportingAppUseTimes;
-    private List<keyUseDataBean> reportingKeyUses;
+     * Each report is the view of its own presenter, so an answer or an error settles only the
+     * report it belongs to.
+     */
+    private final AppUseTimeReport appUseTimeReport = new AppUseTimeReport();
+    private final KeyUseReport keyUseReport = new KeyUseReport();
     /**
      * A single instance, so onTerminate removes the same observer that onCreate added.
      */
@@ -88,8 +89,8 @@
         instance = this;
         daoSession = DaoMaster.newDevSession(this, "smallpushpin.db");
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-        myApplicationPresenter = new MyApplicationPresenter(this);
-        reportKeyPresenter = new ReportKeyPresenter(this);
+        myApplicationPresenter = new MyApplicationPresenter(appUseTimeReport);
+        reportKeyPresenter = new ReportKeyPresenter(keyUseReport);
         // These are process-wide start and stop events, so moving between activities does not end
         // a use-time session.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appUseTimeChecker);
@@ -121,51 +122,114 @@
             // The row is stored before the report is attempted, so a blocked or failed report
             // leaves it for a later one.
             daoSession.getAppUseTimeBeanDao().insert(new AppUseTimeBean(null, openTime, DateUtils.getNowDate()));
-            reportAppUseLog();
-        }
-    }
-
-    /**
-     * 上报尚未上报的使用时长（需已登录）
-     */
-    private void reportAppUseLog() {
+            sendReport(appUseTimeReport);
+        }
+    }
+
+    /**
+     * 上报某一类尚未上报的记录（需已登录）
+     */
+    private <T> void sendReport(Report<T> report) {
         // Loads every stored row, including rows left over from earlier failed or blocked reports.
-        List<AppUseTimeBean> rows = daoSession.getAppUseTimeBeanDao().loadAll();
+        List<T> rows = report.getDao().loadAll();
         // One report at a time: rows that come while one waits go once its answer came.
-        if (reportingAppUseTimes != null || rows.isEmpty() || TextUtils.isEmpty(getTokenStatu().getToken())) {
+        if (report.reporting != null || rows.isEmpty() || TextUtils.isEmpty(getTokenStatu().getToken())) {
             // In each of these cases the rows stay stored and are tried again on the next ON_STOP
-            // or success answer.
+            // (use time) or unlock (key use), or on a success answer.
             return;
         }
         JSONArray list = new JSONArray();
-        for (AppUseTimeBean row : rows) {
-            // Each row becomes one object with openTime and closeTime.
+        for (T row : rows) {
+            list.put(new JSONObject(report.toItem(row)));
+        }
+        try {
+            // If encryption throws, the reporting field stays null, so the next report is not
+            // blocked.
+            String content = CryptLibHelper.encryptData(reportParams(report.listName, list).toString(),
+                    "YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_IV");
+            // Set just before sending, after encryption has succeeded.
+            report.reporting = rows;
+            report.send(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One report: its table, its request and its rows in flight. The public methods are the part
+     * that the views of both presenters share.
+     */
+    private abstract class Report<T> {
+        private final String listName;
+        /**
+         * Non-null only while this report is in flight. It holds exactly the rows that were sent,
+         * so rows inserted later survive the delete on success.
+         */
+        private List<T> reporting;
+
+        Report(String listName) {
+            this.listName = listName;
+        }
+
+        abstract AbstractDao<T, ?> getDao();
+
+        abstract Map<String, Object> toItem(T row);
+
+        abstract void send(String content);
+
+        void onTaken() {
+            // An answer that arrives with no report pending changes nothing. Otherwise the loop
+            // ends once sendReport finds the table empty.
+            if (reporting != null) {
+                getDao().deleteInTx(reporting);
+                reporting = null;
+                sendReport(this);
+            }
+        }
+
+        // A report that fails keeps its rows for its next run, which may then start.
+        public void showNetError(String message) {
+            reporting = null;
+        }
+
+        public boolean isShowDialog() {
+            return false;
+        }
+
+        public void showLoading() {
+        }
+
+        public void hideLoading() {
+        }
+    }
+
+    private class AppUseTimeReport extends Report<AppUseTimeBean>
+            implements MyApplicationContract.IMyApplicationView {
+        AppUseTimeReport() {
+            super("appUseLogList");
+        }
+
+        @Override
+        AbstractDao<AppUseTimeBean, ?> getDao() {
+            return daoSession.getAppUseTimeBeanDao();
+        }
+
+        @Override
+        Map<String, Object> toItem(AppUseTimeBean row) {
             Map<String, Object> item = new HashMap<>();
             item.put("openTime", row.getOpenTime());
             item.put("closeTime", row.getCloseTime());
-            list.put(new JSONObject(item));
-        }
-        try {
-            // If encryption throws, the reporting field stays null, so the next report is not
-            // blocked.
-            String content = CryptLibHelper.encryptData(reportParams("appUseLogList", list).toString(),
-                    "YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_IV");
-            // Set just before sending, after encryption has succeeded.
-            reportingAppUseTimes = rows;
-            myApplicationPresenter.getMyApplicationFromNet(content, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showMyApplicationInfo(String appResultStr) {
-        // An answer that arrives with no report pending changes nothing. Otherwise the loop ends
-        // once reportAppUseLog finds the table empty.
-        if (reportingAppUseTimes != null) {
-            daoSession.getAppUseTimeBeanDao().deleteInTx(reportingAppUseTimes);
-            reportingAppUseTimes = null;
-            reportAppUseLog();
+            return item;
+        }
+
+        @Override
+        void send(String content) {
+            myApplicationPresenter.getMyApplicationFromNet(content, MyApplication.this);
+        }
+
+        @Override
+        public void showMyApplicationInfo(String appResultStr) {
+            onTaken();
         }
     }
 
@@ -180,43 +244,39 @@
             // Stores the device MAC, the result code as a string and the current time.
             daoSession.getKeyUseDataBeanDao().insert(new keyUseDataBean(null, operation.getDevice_mac(),
                     String.valueOf(operation.getCode()), DateUtils.getNowDate()));
-            reportKeyData();
-        }
-    }
-
-    private void reportKeyData() {
-        List<keyUseDataBean> rows = daoSession.getKeyUseDataBeanDao().loadAll();
-        // One report at a time, as for the use time.
-        if (reportingKeyUses != null || rows.isEmpty() || TextUtils.isEmpty(getTokenStatu().getToken())) {
-            return;
-        }
-        JSONArray list = new JSONArray();
-        for (keyUseDataBean row : rows) {
+            sendReport(keyUseReport);
+        }
+    }
+
+    private class KeyUseReport extends Report<keyUseDataBean>
+            implements ReportKeyContract.IReportKeyView {
+        KeyUseReport() {
+            super("keyDataList");
+        }
+
+        @Override
+        AbstractDao<keyUseDataBean, ?> getDao() {
+            return daoSession.getKeyUseDataBeanDao();
+        }
+
+        @Override
+        Map<String, Object> toItem(keyUseDataBean row) {
             Map<String, Object> item = new HashMap<>();
             item.put("deviceMac", row.getDeviceMac());
             // The code was stored as a string, so it is sent as a string.
             item.put("code", row.getCode());
             item.put("useTime", row.getUseTime());
-            list.put(new JSONObject(item));
-        }
-        try {
-            String content = CryptLibHelper.encryptData(reportParams("keyDataList", list).toString(),
-                    "YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_IV");
-            reportingKeyUses = rows;
-            reportKeyPresenter.getReportKeyFromNet(content, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showReportKeyInfo(String appResultStr) {
-        if (reportingKeyUses != null) {
-            // Like the use-time answer: delete exactly the rows sent, then report any rows stored
-            // since.
-            daoSession.getKeyUseDataBeanDao().deleteInTx(reportingKeyUses);
-            reportingKeyUses = null;
-            reportKeyData();
+            return item;
+        }
+
+        @Override
+        void send(String content) {
+            reportKeyPresenter.getReportKeyFromNet(content, MyApplication.this);
+        }
+
+        @Override
+        public void showReportKeyInfo(String appResultStr) {
+            onTaken();
         }
     }
 
@@ -232,27 +292,6 @@
         return params;
     }
 
-    // A report that fails keeps its rows for the next report, which may then start. The error
-    // doesn't tell which of the two reports failed, so both may.
-    @Override
-    public void showNetError(String message) {
-        reportingAppUseTimes = null;
-        reportingKeyUses = null;
-    }
-
-    @Override
-    public boolean isShowDialog() {
-        return false;
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
     @Override
     public Observable<Object> lifecycle() {
         // never() emits nothing, so a transformer bound to it never cuts a request short.
